Loading the notification configuration builds and stores its result in two places: once in an early exit when nothing was loaded, and again after the overrides. Make building and storing happen once, with overriding kept separate, so the two paths cannot drift apart. Behaviour must stay the same.

The present code copies the default configuration into a builder and then splits. When notification is null, it assigns builder.build() to configuration and returns. Otherwise it applies the loaded values and ends with the very same assignment. The null case is not really a different outcome, only the same outcome with no overrides, yet the code spells it as a separate exit. Anyone who later adds a step around the final build has to remember both spots.

I want the flow to read as defaults, optional overrides, build. Simply inverting the condition and wrapping the whole override section in it would remove the duplicate, but it would push every field check one level deeper. Moving the override section into a private method that takes the builder and the notification keeps its indentation and gives the null check a single, obvious purpose. I leave the per-field null checks alone: folding them into a generic helper would need a callback for each setter and would be harder to read than what is there.

With a null notification, the present lines store a build of the plain defaults; under the new lines the override method is not called and the one remaining assignment stores that same build. With a notification whose vibrate is a list holding 100 and 200 and whose enableLogoutReceiveNotify is false, both versions replace the vibrate value, copy false onto the builder and then build. The flag must still be copied without a presence check, and the build must still come after it, so the override method ends with that setter.

configuration is still assigned only after all overrides are in, so a failure while applying them leaves the previous value in place, as now. The constructor that the user notification module calls with an event bus is unaffected. A test should pin the null case to the default values, and a partly filled notification to its own values plus the defaults for list or map fields left null.

@@ -62,11 +62,17 @@
         builder.copyFrom(defaultConfiguration);
 
         // Override config data from config loader
-        if (notification == null) {
-            configuration = builder.build();
-            return;
+        if (notification != null) {
+            applyOverrides(builder, notification);
         }
 
+        configuration = builder.build();
+    }
+
+    /**
+     * Puts the loaded values on top of the defaults that the builder already holds.
+     */
+    private void applyOverrides(NotificationConfigurationBuilder builder, Notification notification) {
         // Each list or map field replaces the default only when non-null; null keeps the default
         // value.
         List<Long> vibrate = notification.vibrate;
@@ -87,7 +93,5 @@
         // The flag is copied with no presence check, so the loaded object's value always replaces
         // the default's.
         builder.setEnableLogoutReceiveNotify(notification.enableLogoutReceiveNotify);
-
-        configuration = builder.build();
     }
 }
